The beam helper can only draw a straight square tube: one half-width is used for the whole length, from start point to end point. Breath and fire effects want beams that spread out or narrow as they travel. Examples are a jet that widens away from the mouth, or a glow that thins to a point at its tip. Today that cannot be drawn without stacking several short beams. Callers should be able to give a separate half-width for each end. A width at or below zero at one end should narrow the beam to a point there. Every existing call must draw exactly as it does now.

Today `beam` takes one `width` and builds a single `corners` array: four points of a square with half-width `width`, listed in order around the square. For each side, `quad` receives two adjacent corners, `c0` and `c1`. It uses those same two corners at y = length and at y = 0, so all four vertices of a side share one cross-section. That is why the shape is always a prism of constant thickness. The guard `width <= 0f` returns early, so a zero or negative width draws nothing at all.

The renderer calls this helper with a core beam and one or more outer shells, all using the same `from`, `to` and `time`. Widths there are things like `0.035f + 0.05f * grow` or `FIRE_OUTER_RADIUS * size`. A cone or a narrowing glow has no place in that model. The natural gap is a start half-width and an end half-width, with the sides running straight between them.

The geometry already allows this with little change. Each side quad has two vertices at y = length and two at y = 0. If the vertices at y = length take their x/z from an end square and the vertices at y = 0 take theirs from a start square, each side becomes a trapezoid. The four trapezoids together form a frustum. UVs stay as they are: u is 0 and 1 across the side, and v runs from v0 at the end to v1 at the start. So the texture still flows along the beam and is squeezed sideways where the beam narrows. Any linear interpolation is done by the rasteriser, so I do not need extra segments along the length.

I keep the present public signature, `(… Vec3 to, float width, boolean coreBeam, …)`, and make it delegate to a new overload with `startWidth` and `endWidth` in its place. The new overload has twelve parameters against eleven, so there is no overload ambiguity with existing calls. Every current call still resolves to the old method. Passing `width, width` rebuilds exactly the same corner values as before: `square(w)` yields {-w,-w}, {w,-w}, {w,w}, {-w,w}, the same order as the literal it replaces. I considered adding a taper factor instead, an end width as a fraction of the start width. But that cannot express "start at zero and grow". It also makes callers compute ratios. Two absolute widths read the same way the existing argument does.

Each end now has its own square, so the corner literal becomes a small `square` helper that is called twice. The loop takes the same `side` and `next` index from both arrays. That keeps each side's start and end edges on the same face of the beam. `quad` gains the two end corners. Its first and last vertices, at y = length, use `e0` and `e1`. The middle two, at y = 0, use `s0` and `s1`. The reverse face swaps both pairs together, `s1, s0, e1, e0`. That mirrors the current `c1, c0` swap, so the winding flips consistently at both ends.

The guard changes meaning slightly, and I want the comment to say so. A beam is skipped when the length is under 0.05 or when neither end has a positive width. If only one end is at or below zero, that end is clamped to zero with `Math.max`, and the beam comes to a point there. At that end the two vertices of each side coincide, so each side draws as a triangle. Quads with a collapsed edge render fine, and the doubled winding still shows both faces of the triangle. A negative width is clamped rather than drawn. Otherwise the square would flip inside out, and the sides would cross over along the length.

For the single-width path, both widths are equal. So the skip condition "both ≤ 0" is the same as the old "width ≤ 0", and a positive width is left unchanged by the clamp. Take the call with width 0.11. Before, each side used corners such as {-0.11,-0.11} and {0.11,-0.11} at both y = 0 and y = length. After, startCorners and endCorners both hold those same values, so all eight vertices per side pair are identical. A call with width 0 returned early before and still does.

Now a tapered example. With startWidth 0.3 and endWidth 0 over a length of 4, the first side's y = 0 vertices sit at (-0.3, 0, -0.3) and (0.3, 0, -0.3). Both y = 4 vertices sit at (0, 4, 0), which gives a square pyramid pointing at `to`. With startWidth 0.2 and endWidth -0.1, the end width clamps to 0 and the result is the same kind of pointed shape. With startWidth -0.1 and endWidth 0, nothing is drawn. Before this change, only the single-width form existed, and a taper like this could not be drawn at all.

The header comment at the top describes "a square tube of half-width width". It has to say that the half-width now runs from `startWidth` to `endWidth`, and equals `width` for a straight beam. The class Javadoc should mention the optional taper too. The new overload gets its own short Javadoc about the clamping. The comment above the corners must describe two cross-sections. The comment inside `quad` about running from the end point down to the start stays true as written. The normal passed to `m_252939_` remains (0, 1, 0) for every vertex. That was already not a face normal, and under full-bright light it does not matter, so I leave it alone.

A test, or a quick visual check, should pin down four things. First, an equal-width call produces exactly the old vertex positions and order. Second, startWidth 0 with a positive endWidth gives a cone opening toward `to`. Third, two non-positive widths emit no vertices. Fourth, for a taper, each side's start edge and end edge lie on the same face, so no side is twisted.

@@ -1,8 +1,9 @@
 /*
  * Beam drawing for renderers: the pose is moved to the start point, rotated so local +Y points at
- * the end point, then spun about that axis by an angle proportional to yaw. A square tube of
- * half-width width is drawn as four side quads, each emitted twice with opposite winding so it
- * shows from inside and outside. Vertices use full-bright light and a V range that scrolls with
+ * the end point, then spun about that axis by an angle proportional to yaw. A square tube whose
+ * half-width runs linearly from startWidth at the start point to endWidth at the end point (both
+ * equal to width for a straight beam) is drawn as four side quads, each emitted twice with
+ * opposite winding so it shows from inside and outside. Vertices use full-bright light and a V range that scrolls with
  * yaw, so passing a time value as yaw both spins and scrolls the beam.
  */
 package com.example.bigorangemonster.client.renderer;
@@ -23,7 +24,10 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Draws a fullbright, spinning square beam with the beacon beam texture between two points. */
+/**
+ * Draws a fullbright, spinning square beam, optionally tapered, with the beacon beam texture between
+ * two points.
+ */
 public final class BeamRenderHelper {
     private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("textures/entity/beacon_beam.png");
 
@@ -32,13 +36,24 @@
 
     public static void beam(PoseStack poseStack, MultiBufferSource buffers, Vec3 from, Vec3 to,
             float width, boolean coreBeam, float r, float g, float b, float a, float yaw) {
+        beam(poseStack, buffers, from, to, width, width, coreBeam, r, g, b, a, yaw);
+    }
+
+    /**
+     * Draws a beam whose half-width changes linearly from startWidth at from to endWidth at to. A
+     * negative width is treated as zero, so one end can narrow to a point.
+     */
+    public static void beam(PoseStack poseStack, MultiBufferSource buffers, Vec3 from, Vec3 to,
+            float startWidth, float endWidth, boolean coreBeam, float r, float g, float b, float a, float yaw) {
         Vec3 vector = to.m_82546_(from);
         float length = (float) vector.m_82553_();
-        // Near-zero length would make the normalised axis unstable, and a non-positive width draws
-        // nothing, so both are skipped.
-        if (length < 0.05f || width <= 0f) {
+        // Near-zero length would make the normalised axis unstable, and a beam with no positive
+        // width at either end draws nothing, so both are skipped.
+        if (length < 0.05f || (startWidth <= 0f && endWidth <= 0f)) {
             return;
         }
+        float w0 = Math.max(startWidth, 0f);
+        float w1 = Math.max(endWidth, 0f);
         Vector3f axis = new Vector3f((float) (vector.f_82479_ / length), (float) (vector.f_82480_ / length),
                 (float) (vector.f_82481_ / length));
         poseStack.m_85836_();
@@ -55,25 +70,37 @@
         // appear to flow along the beam.
         float v0 = -yaw * 0.15f;
         float v1 = v0 + length * 0.5f;
-        // Corners of a square cross-section of side 2 × width, listed in order around the square.
-        float[][] corners = {{-width, -width}, {width, -width}, {width, width}, {-width, width}};
+        // Corners of the square cross-sections at the start (side 2 × w0) and the end (side 2 × w1),
+        // listed in the same order around the square so matching indices form each side.
+        float[][] startCorners = square(w0);
+        float[][] endCorners = square(w1);
         for (int side = 0; side < 4; side++) {
-            float[] c0 = corners[side];
-            float[] c1 = corners[(side + 1) % 4];
-            quad(consumer, matrix, normal, c0, c1, length, r, g, b, a, v0, v1);
+            int next = (side + 1) % 4;
+            float[] s0 = startCorners[side];
+            float[] s1 = startCorners[next];
+            float[] e0 = endCorners[side];
+            float[] e1 = endCorners[next];
+            quad(consumer, matrix, normal, s0, s1, e0, e1, length, r, g, b, a, v0, v1);
             // Same side with corners swapped, giving the reverse face.
-            quad(consumer, matrix, normal, c1, c0, length, r, g, b, a, v0, v1);
+            quad(consumer, matrix, normal, s1, s0, e1, e0, length, r, g, b, a, v0, v1);
         }
         poseStack.m_85849_();
     }
 
     private static void quad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-            float[] c0, float[] c1, float length, float r, float g, float b, float a, float v0, float v1) {
-        vertex(consumer, matrix, normal, c0[0], length, c0[1], r, g, b, a, 0f, v0);
+            float[] s0, float[] s1, float[] e0, float[] e1, float length, float r, float g, float b, float a,
+            float v0, float v1) {
+        vertex(consumer, matrix, normal, e0[0], length, e0[1], r, g, b, a, 0f, v0);
         // Each quad runs from the end point (y = length, v0) down to the start (y = 0, v1).
-        vertex(consumer, matrix, normal, c0[0], 0f, c0[1], r, g, b, a, 0f, v1);
-        vertex(consumer, matrix, normal, c1[0], 0f, c1[1], r, g, b, a, 1f, v1);
-        vertex(consumer, matrix, normal, c1[0], length, c1[1], r, g, b, a, 1f, v0);
+        vertex(consumer, matrix, normal, s0[0], 0f, s0[1], r, g, b, a, 0f, v1);
+        vertex(consumer, matrix, normal, s1[0], 0f, s1[1], r, g, b, a, 1f, v1);
+        vertex(consumer, matrix, normal, e1[0], length, e1[1], r, g, b, a, 1f, v0);
+    }
+
+    /** Corners of a square of half-width halfWidth around the beam axis, in order around it. */
+    private static float[][] square(float halfWidth) {
+        return new float[][] {{-halfWidth, -halfWidth}, {halfWidth, -halfWidth}, {halfWidth, halfWidth},
+                {-halfWidth, halfWidth}};
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z,
